Phone login, phone registration and third-party login each carry their own copy of the same response handling: parse a LoginResultEntity, set the error message, check the code with judgeResult, save the token and phone, and map the outcome to OK, ERROR or CANCELLED. The three copies differ only in a few lines at the success step, so any fix to the shared rules has to be made three times and can drift. The handling should live in one place, with each flow adding only its own success work. Behaviour, saved values and request contents must stay exactly as they are.

The screen sends three kinds of request through ShowDialogTask: phone login in submitLogin, phone registration in submitRegister, and the forwarded third-party login in nativeLogin. Each one installs an anonymous OnBackgroundListener, and the three bodies are almost line for line the same. Each starts from TaskResult.NOTHING and reads the results string into a LoginResultEntity through JacksonUtil. A null entity gives CANCELLED. Otherwise it sets the error message to "" + res.getMsg(). If judgeResult accepts the code, it becomes OK and saves the token and a phone number. If not, it becomes ERROR and the error message is set again to the raw getMsg().

Only the success branch differs. Login saves the token and the typed phone, then writes the register status with a second flag that depends on whether the returned alias is empty. Registration saves the token and the typed phone and nothing more, because its onOK writes the status. The third-party path first keeps res.getData() in loginDataEntity for its onOK, then saves the token and an empty phone, since that request carries no phone number.

This duplication is the weakness. The outcome rules are one contract that all three flows share: how a failed parse is treated, the order of the two setErrorMsg calls, and the fact that the token is always saved on success. Today that contract is written out three times, at two indentation depths, with its explaining comments attached only to the login copy. A change such as treating a missing data object differently would need three matching edits, and nothing would catch a copy that was missed.

I plan a small inner class implementing OnBackgroundListener that holds the shared body. It takes the phone number to save as a constructor argument and offers a protected onLoginSuccess(LoginDataEntity) hook. The hook does nothing by default and runs after the token and phone are saved. The class is non-static so it can keep passing LoginActivity.this to judgeResult, saveToken and saveUserTel just as the anonymous listeners do. Login subclasses it anonymously to write the register status from the alias. Registration uses it with no body at all. The third-party flow subclasses it to keep the data in loginDataEntity.

I considered other routes. One is a plain helper method that returns the parsed entity, with each listener keeping its own outer shell. That still leaves three copies of the CANCELLED/ERROR/OK mapping, because the caller needs both the entity and the outcome, and Java cannot return both without another holder type. Another is to let the hook return a TaskResult, but no flow ever changes the outcome in its success step, so that would widen the contract for nothing. Passing the phone through the constructor also beats an abstract getter. All three flows know the value before the task starts: tel is already final in submitLogin and submitRegister, and the third-party flow passes "" as it does now.

Ordering needs care, since the rules ask that saved values and their order stay put. Login today writes the token, then the phone, then the register status. With the hook after the two shared writes, that order holds exactly. Registration has no hook work, so its two writes are unchanged. In the third-party flow, the assignment to loginDataEntity moves from before the token write to after the phone write. That field is only read in onOK, which runs after the background step, so the move has no effect on a successful run.

The one case where it could matter is a successful code with a null data object. Both the old and new code throw at res.getData().getToken() in every flow, so the outcome is no worse. The only difference is that the third-party flow no longer sets loginDataEntity to null before that exception, and keeps whatever an earlier attempt left. A null data object that reaches onOK already takes the branch where loginDataEntity is null and the screen stays open. Every successful third-party response overwrites the field anyway, so this is probably unobservable. I will leave the null handling as it is, because changing it is a separate decision.

Error handling has to match exactly. The shared body keeps the order setErrorMsg("" + res.getMsg()) first, then setErrorMsg(res.getMsg()) in the failure branch, so a failed login still ends with the raw message and a null message still ends as null on the error path. The comment about concatenating with "" moves with the code, and so does the summary comment about CANCELLED, ERROR and OK, now on the class where it describes all three flows. The comment inside the alias check moves into the login hook. The registration comment saying only token and phone are saved becomes a note beside the bare listener, and the third-party comment about the empty phone moves to where "" is passed.

Nothing outside the background step changes. The encrypt listeners still add appPass for login and plainPass for registration. The OK, error and done listeners are untouched. The request maps get the same keys. OnBackgroundListener, JacksonUtil, LoginResultEntity and LoginDataEntity are already imported, so no import is needed. No public field changes, so the tests that set tel2EditText, confirmEditText, newPassEditText and passwordEditText and then click registerButton or loginButton still compile and drive the same flows.

A login example: suppose the response parses, judgeResult accepts the code, the token is "t1" and the alias is empty. Today the login listener saves "t1", saves the typed phone, calls saveRegisterStatus(true, false) and returns OK. Under the new shape, the shared body saves "t1" and the same phone, the login hook sees an empty alias and calls saveRegisterStatus(true, false), and the result is OK. If the alias were "kid", both versions would call saveRegisterStatus(true, true).

A failure example: suppose the results string does not parse, so readValue gives null. Every flow today returns CANCELLED without touching the error message or saved preferences. The shared body does the same. If it parses with a rejected code and message "bad code", every flow ends with ERROR and the error message "bad code", before and after.

Tests should pin down what each flow saves, since that is what the refactor could most easily break. A registration run through LoginSteps should leave the token and the registered phone saved and then reach UserInfoActivity, as today. A phone login with an existing account should save the typed phone, and the register-status flag should follow the alias. A forwarded third-party login with a token should leave the saved phone empty.

A rejected login should still disable loginButton through the error listener, which the existing register-button test already checks for the wrong-code case. One useful extra check is that a failing request in one flow does not leave a stale phone from another flow in preferences. With one shared body that is now guaranteed by construction, but the test keeps it true.

After this, the three call sites read as what they really are: the same request handling plus one line of flow-specific success work. Any later change to how a login-style response is judged can be made once.

@@ -406,6 +406,48 @@
 		}
 	};
 
+	/**
+	 * Background parsing shared by phone login, registration and third-party login. Outcome: an
+	 * unparsable response gives CANCELLED; judgeResult false gives ERROR with the server message;
+	 * true gives OK after saving the token and the given phone, then calling onLoginSuccess.
+	 */
+	private class LoginResultListener implements OnBackgroundListener {
+		private final String savedTel;
+
+		LoginResultListener(String savedTel) {
+			this.savedTel = savedTel;
+		}
+
+		@Override
+		public TaskResult onBackground(ShowDialogTask task) {
+			TaskResult taskResult = TaskResult.NOTHING;
+			JacksonUtil jacksonUtil = JacksonUtil.getInstance();
+			LoginResultEntity res = jacksonUtil.readValue(task.getResultsString(),
+					LoginResultEntity.class);
+			if (res != null) {
+				// Concatenating with "" turns a null message into the text "null" rather
+				// than a null reference.
+				task.setErrorMsg("" + res.getMsg());
+				if (PublicTools.judgeResult(LoginActivity.this, res.getCode())) {
+					taskResult = TaskResult.OK;
+					SharedUtil.saveToken(LoginActivity.this, res.getData().getToken());
+					SharedUtil.saveUserTel(LoginActivity.this, savedTel);
+					onLoginSuccess(res.getData());
+				} else {
+					taskResult = TaskResult.ERROR;
+					task.setErrorMsg(res.getMsg());
+				}
+			} else {
+				taskResult = TaskResult.CANCELLED;
+			}
+			return taskResult;
+		}
+
+		/** Runs on the background path after token and phone are saved; does nothing by default. */
+		protected void onLoginSuccess(LoginDataEntity data) {
+		}
+	}
+
 	/**登录网络请求*/
 	@OnClick(R.id.toy_ui_login_step1_submit)
 	public void submitLogin() {
@@ -443,39 +485,15 @@
 					}
 				}
 			});
-			showDialogTask.setOnBackgroundListener(new OnBackgroundListener() {
+			showDialogTask.setOnBackgroundListener(new LoginResultListener(tel) {
 				@Override
-				public TaskResult onBackground(ShowDialogTask task) {
-					// Outcome: an unparsable response gives CANCELLED; judgeResult false gives
-					// ERROR with the server message; true gives OK after saving token, phone and
-					// register status.
-					TaskResult taskResult = TaskResult.NOTHING;
-					JacksonUtil jacksonUtil = JacksonUtil.getInstance();
-					LoginResultEntity res = jacksonUtil.readValue(task.getResultsString(),
-							LoginResultEntity.class);
-					if (res != null) {
-						// Concatenating with "" turns a null message into the text "null" rather
-						// than a null reference.
-						task.setErrorMsg("" + res.getMsg());
-						if (PublicTools.judgeResult(LoginActivity.this, res.getCode())) {
-							taskResult = TaskResult.OK;
-							SharedUtil.saveToken(LoginActivity.this, res.getData().getToken());
-							SharedUtil.saveUserTel(LoginActivity.this, tel);
-							if (!StringUtils.isEmpty(res.getData().getAlias())) {
-								// The second status flag is true only when the returned alias is
-								// non-empty.
-								SharedUtil.saveRegisterStatus(LoginActivity.this, true, true);
-							} else {
-								SharedUtil.saveRegisterStatus(LoginActivity.this, true, false);
-							}
-						} else {
-							taskResult = TaskResult.ERROR;
-							task.setErrorMsg(res.getMsg());
-						}
+				protected void onLoginSuccess(LoginDataEntity data) {
+					// The second status flag is true only when the returned alias is non-empty.
+					if (!StringUtils.isEmpty(data.getAlias())) {
+						SharedUtil.saveRegisterStatus(LoginActivity.this, true, true);
 					} else {
-						taskResult = TaskResult.CANCELLED;
+						SharedUtil.saveRegisterStatus(LoginActivity.this, true, false);
 					}
-					return taskResult;
 				}
 			});
 
@@ -554,31 +572,9 @@
 					}
 				}
 			});
-			showDialogTask.setOnBackgroundListener(new OnBackgroundListener() {
-				@Override
-				public TaskResult onBackground(ShowDialogTask task) {
-					TaskResult taskResult = TaskResult.NOTHING;
-					JacksonUtil jacksonUtil = JacksonUtil.getInstance();
-					LoginResultEntity res = jacksonUtil.readValue(task.getResultsString(),
-							LoginResultEntity.class);
-					if (res != null) {
-						task.setErrorMsg("" + res.getMsg());
-						// Unlike login, success here saves only token and phone; onOK writes the
-						// register status.
-						if (PublicTools.judgeResult(LoginActivity.this, res.getCode())) {
-							taskResult = TaskResult.OK;
-							SharedUtil.saveToken(LoginActivity.this, res.getData().getToken());
-							SharedUtil.saveUserTel(LoginActivity.this, tel);
-						} else {
-							taskResult = TaskResult.ERROR;
-							task.setErrorMsg(res.getMsg());
-						}
-					} else {
-						taskResult = TaskResult.CANCELLED;
-					}
-					return taskResult;
-				}
-			});
+			// Unlike login, success here saves only token and phone; onOK writes the register
+			// status.
+			showDialogTask.setOnBackgroundListener(new LoginResultListener(tel));
 
 			showDialogTask.setOnOKListener(new OnOKListener() {
 				@Override
@@ -798,30 +794,12 @@
 		showLoginDialog();
 		final ShowDialogTask showDialogTask = new ShowDialogTask(this, taskTag, backLayout,
 				getResources().getString(R.string.task_item3), false, url, argMap, 1);
-		showDialogTask.setOnBackgroundListener(new OnBackgroundListener() {
-			@Override
-			public TaskResult onBackground(ShowDialogTask task) {
-				TaskResult taskResult = TaskResult.NOTHING;
-				JacksonUtil jacksonUtil = JacksonUtil.getInstance();
-				LoginResultEntity res = jacksonUtil.readValue(task.getResultsString(),
-						LoginResultEntity.class);
-				if (res != null) {
-					task.setErrorMsg("" + res.getMsg());
-					if (PublicTools.judgeResult(LoginActivity.this, res.getCode())) {
-						taskResult = TaskResult.OK;
-						// The data is kept for onOK, and the saved phone is set to an empty string
-						// because this request carries no phone number.
-						loginDataEntity = res.getData();
-						SharedUtil.saveToken(LoginActivity.this, res.getData().getToken());
-						SharedUtil.saveUserTel(LoginActivity.this, "");
-					} else {
-						taskResult = TaskResult.ERROR;
-						task.setErrorMsg(res.getMsg());
-					}
-				} else {
-					taskResult = TaskResult.CANCELLED;
-				}
-				return taskResult;
+		// The saved phone is set to an empty string because this request carries no phone number.
+		showDialogTask.setOnBackgroundListener(new LoginResultListener("") {
+			@Override
+			protected void onLoginSuccess(LoginDataEntity data) {
+				// The data is kept for onOK.
+				loginDataEntity = data;
 			}
 		});
 		showDialogTask.setOnDoneListener(new OnDoneListener() {
